On the overtime entry card, the only way to set the hours is to type them into the hours field, even though the overtime type just above is a single tap. Most overtime probably falls into a few usual lengths, so the keyboard is a needless step. Offer 2, 4, 8 and 12 hours as one-tap choices in a row between the hours field and the notes field, labelled like "8 h". A tap should fill in the hours just as typing does, and the choice matching the current text should appear selected. Typing any other value must keep working.

The card draws one chip per OvertimeType, then a date button, an hours field, a notes field and a save button. The type is chosen with a tap, but the hours go through a text field that receives hoursText and onHoursChange, along with its modifier, label, keyboard options and shape. After it there is a spacer, and then the notes field begins. Someone recording an eight-hour extra shift has to focus the field and type, although the value is one of a handful that probably cover most entries.

I want a short row of preset chips directly under the hours field. That is where the eye already is when the hours are being entered, and it leaves the order of the existing controls alone. The spacing value already separates the hours field from whatever follows it, so the new row sits after that spacer and is followed by one of its own before the notes field.

The first design question is how a tap should change the hours. One way is to write into hoursState directly from the chip. I prefer to hand the chip the same onHoursChange callback that the text field gets and have the tap invoke it with the preset text. Whatever OvertimeStateUpdater does with typed text then also happens to a tapped value, and there is one path for changing the hours instead of two.

That choice rests on an assumption worth checking: that the updater takes the new text as a String and stores it, possibly after filtering. The text field has no other way of reporting a change, so this is very probably right. If it does filter, plain strings of digits such as "8" and "12" are the least likely input to be altered, which is a reason to keep the presets free of units and put the "h" only in the label.

The second question is what marks a chip as selected. I compare the preset with hoursText using equals, with the preset on the left, so a null text selects nothing and does not throw. There is no separate record of which chip was tapped. The text is the only truth, so typing and tapping cannot disagree about what is selected.

Take an empty hours field. With the present lines the user sees the field, a spacer and then the notes, and has to type 8. With the new lines the four chips all start unselected, because none of "2", "4", "8" and "12" equals the empty text. Tapping "8 h" invokes onHoursChange with "8"; once the state holds that text, the next pass draws the field with 8 in it and the third chip selected.

Now take someone typing 12 by hand. After the first keystroke the text is "1", which matches no preset, so nothing is selected. After the second it is "12" and the last chip lights up without having been touched. If they go on to make it "12.5", the chip goes dark again. A value like "8.0" selects nothing either, although it means eight hours. I accept that, because parsing the text just to highlight a chip would bring in rules about separators and bad input that this form has no need of.

Drawing a second row raises a structural matter. The existing chip row is opened by about twenty lines that set up the arrangement, call composer.T with several fixed keys, apply the density, layout direction and view configuration, and finish with the extra group around the loop. It is closed by s.h1_2.z with its four flags and one more composer.r(false). The opening and the closing have to match exactly, or the composer's groups end up unbalanced.

Copying that sequence for the presets would leave two long blocks that must be kept in step by hand. I would rather move the opening into startChipRow and the closing into endChipRow, and have both rows call the pair. The statements keep their order and their constants, so the type row should issue the same calls on the composer as it does now. The startArrangement local moves along with the rest, since this is not the moment to tidy it.

The extra group belongs in startChipRow too. Its comment says it wraps the chip loop, and the preset row has a loop of exactly the same shape. Having the helper always open it means the closing calls are the same for both rows and no caller has to remember an additional step.

Inside the preset loop I follow the caching pattern the card already describes for its chip callbacks: read the stored value, compare the inputs, and rebuild only on a change or when nothing is stored. The inputs here are onHoursChange and the preset text. Using the single bar matters, as both composer.f calls have to run on every pass even when the first one reports a change. The preset chips take the same shape, colours and trailing arguments as the type chips, so the two rows look alike.

Two small nested classes carry the behaviour. HoursPresetAction is the tap and HoursPresetLabel draws the text, skipping when nothing has changed, in the manner of the wrapper branch's own skip test but with the mask for a two-argument body. Nesting them keeps the presets in one place, and nothing outside needs to know about them. The constructor and its parameters stay as they are, so OvertimeSummaryList, which builds this lambda with eight arguments, is not affected.

Two comments would become false and need to change with this. The file header lists the controls on the card and has to include the preset row. The note on the spacing value says it is used after the chip row, in the singular, and there will be two of them. The presets themselves go into one constant, so a different set of lengths later means changing a single line.

A test should render the card with empty hours, tap "8 h", and check that the field shows 8 and that only that chip is selected. It should then type 5 and check that no preset is selected, and type 12 and check that the last one is. A further check that the type chips still select one at a time would guard the shared row opening and closing, since an imbalance there would probably break everything drawn after the first row.

@@ -1,9 +1,10 @@
 /*
  * Renders the overtime entry form as a three-argument composable body. Label 0 draws the card
  * contents, and any other label wraps a new label-0 instance in OvertimeComposables.CardSection.
- * The card holds a row of one chip per OvertimeType, then a date button, an hours field, a notes
- * field and a save button. All of them read and write the shared MutableState fields given to the
- * constructor. The chip, hours and notes callbacks are read back with composer.A and stored with
+ * The card holds a row of one chip per OvertimeType, then a date button, an hours field, a row of
+ * preset hours chips, a notes field and a save button. All of them read and write the shared
+ * MutableState fields given to the constructor, the preset chips through the hours field's own
+ * callback. The chip, hours and notes callbacks are read back with composer.A and stored with
  * composer.e0, and each is rebuilt only when composer.f reports a change or the stored value is
  * g0.k_2.a.
  */
@@ -16,6 +17,12 @@
 import androidx.compose.material3.y5_2;
 
 public final class OvertimeDetailsLambda extends gb.Lambda implements fb.Function3 {
+    /**
+     * Hours offered as one-tap chips, in display order. Each entry is the exact text a tap puts
+     * into the hours field, so it carries no unit.
+     */
+    private static final String[] HOURS_PRESETS = {"2", "4", "8", "12"};
+
     public final int label;
     public final Context context;
     public final app.async.MutableState salaryState;
@@ -63,37 +70,12 @@
                 if ((intValue & 0x51) != 16 || !composer.y()) {
                     w1.l_2 fontWeight = w1.l_2.u;
                     y5_2.b("Overtime Details", null, w0.z_2.c(4279244840L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    // This one spacing value is reused for the spacers after the title, the chip
+                    // This one spacing value is reused for the spacers after the title, each chip
                     // row, the date button and the hours field.
                     float spacing = 10;
                     r0.i_2 modifierCompanion = r0.i_2.p;
                     ua.z_2.g(composer, v.q0_2.f(modifierCompanion, spacing));
-                    v.o_2 startArrangement = v.g_2.a;
-                    v.d_2 arrangement = new v.d_2(8);
-                    composer.T(693286680);
-                    j1.y_2 rowPolicy = v.o0_2.a(arrangement, r0.a_2.w, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeConstructor = l1.j_2.b;
-                    n0.a_2 skippableUpdate = w6.g_2.U(modifierCompanion);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, rowPolicy);
-                    g0.v_2.K(l1.j_2.d, composer, density);
-                    g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                    skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-                    composer.T(2058660585);
-                    // This extra group wraps the whole chip loop. It is closed by the
-                    // composer.r(false) that follows the row's closing call.
-                    composer.T(2001200849);
+                    startChipRow(composer);
                     OvertimeType[] values = OvertimeType.values();
                     int length = values.length;
                     // one selectable chip per overtime type
@@ -124,8 +106,7 @@
                         // and the label content differ per type.
                         androidx.compose.material3.s0_2.a(selected, (fb.Function0) selectAction, ib.a_2.t(composer, -1827849099, new OvertimeDialogContent(0, overtimeType)), null, false, chipShape, chipColors, null, null, null, composer, 12583296);
                     }
-                    s.h1_2.z(composer, false, false, true, false);
-                    composer.r(false);
+                    endChipRow(composer);
                     ua.z_2.g(composer, v.q0_2.f(modifierCompanion, spacing));
                     r0.l_2 dateModifier = v.q0_2.e(modifierCompanion, 1.0F);
                     b0.d_2 shapeModel2 = OvertimeUtils.defaultPadding;
@@ -154,6 +135,10 @@
                     c0.i0_2 keyboardOptions = new c0.i0_2(9, 11);
                     b0.d_2 textFieldShape = OvertimeUtils.textFieldShape;
                     x2.a(hoursText, onHoursChange, hoursModifier, false, null, hoursLabel, null, null, null, keyboardOptions, null, true, 0, 0, null, textFieldShape, null, composer, 1573248, 12779520, 48, 6127544);
+                    ua.z_2.g(composer, v.q0_2.f(modifierCompanion, spacing));
+                    // The presets share the field's text and callback, so a tap and typed input
+                    // change the hours in the same way.
+                    drawHoursPresets(composer, hoursText, onHoursChange);
                     ua.z_2.g(composer, v.q0_2.f(modifierCompanion, spacing));
                     app.async.MutableState notesInput = this.notesState;
                     String notesText = (String) notesInput.getValue();
@@ -201,4 +186,104 @@
             }
         }
     }
+
+    /**
+     * Opens a row of chips, including the group around the chip loop. Every call must be paired
+     * with endChipRow once the chips are drawn.
+     */
+    private static void startChipRow(g0.u_2 composer) {
+        v.o_2 startArrangement = v.g_2.a;
+        v.d_2 arrangement = new v.d_2(8);
+        composer.T(693286680);
+        j1.y_2 rowPolicy = v.o0_2.a(arrangement, r0.a_2.w, composer);
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeConstructor = l1.j_2.b;
+        n0.a_2 skippableUpdate = w6.g_2.U(r0.i_2.p);
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, rowPolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+        composer.T(2058660585);
+        // This extra group wraps the whole chip loop.
+        composer.T(2001200849);
+    }
+
+    /** Closes everything startChipRow opened. */
+    private static void endChipRow(g0.u_2 composer) {
+        s.h1_2.z(composer, false, false, true, false);
+        composer.r(false);
+    }
+
+    /**
+     * Draws one chip per HOURS_PRESETS entry. A chip is selected only when hoursText is exactly
+     * its preset, so "8.0" selects none.
+     */
+    private static void drawHoursPresets(g0.u_2 composer, String hoursText, fb.Function1 onHoursChange) {
+        startChipRow(composer);
+        g3_2 chipColors = androidx.compose.material3.h1_2.a(w0.z_2.c(4281298925L), w0.q_2.d, composer, 3455);
+        for (String hours : HOURS_PRESETS) {
+            composer.T(511388516);
+            // As for the type chips, the bitwise | runs both composer.f calls on every pass.
+            boolean presetChanged = composer.f(onHoursChange) | composer.f(hours);
+            Object presetAction = composer.A();
+            if (presetChanged || presetAction == g0.k_2.a) {
+                presetAction = new HoursPresetAction(onHoursChange, hours);
+                composer.e0(presetAction);
+            }
+            composer.r(false);
+            androidx.compose.material3.s0_2.a(hours.equals(hoursText), (fb.Function0) presetAction, ib.a_2.t(composer, 1482093317, new HoursPresetLabel(hours)), null, false, OvertimeUtils.cardPadding, chipColors, null, null, null, composer, 12583296);
+        }
+        endChipRow(composer);
+    }
+
+    /** Reports a preset to the hours field's callback as if it had been typed. */
+    private static final class HoursPresetAction extends gb.Lambda implements fb.Function0 {
+        private final fb.Function1 onHoursChange;
+        private final String hours;
+
+        HoursPresetAction(fb.Function1 onHoursChange, String hours) {
+            super(0);
+            this.onHoursChange = onHoursChange;
+            this.hours = hours;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onHoursChange.invoke(this.hours);
+            return ta.Unit.a;
+        }
+    }
+
+    /** Draws the text of a preset chip, such as "8 h". */
+    private static final class HoursPresetLabel extends gb.Lambda implements fb.Function2 {
+        private final String hours;
+
+        HoursPresetLabel(String hours) {
+            super(2);
+            this.hours = hours;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            g0.u_2 composer = (g0.u_2) composerObject;
+            int intValue = ((Number) changedObject).intValue();
+            if ((intValue & 0xB) == 2 && composer.y()) {
+                composer.O();
+            } else {
+                y5_2.b(this.hours + " h", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return ta.Unit.a;
+        }
+    }
 }
